The flight row only looks right when every value is present and short. When there is no duration, the row prints the word "null" next to a clock icon. A long title wraps and runs over its neighbours, while a short one floats in the middle of the gap. The title, number, clock and duration do not share a vertical centre, and each text swallows taps without doing anything.

Rework the row so that an absent duration leaves no trace, the title starts beside the image and is cut off before the number, everything is vertically centred, and the texts no longer intercept taps.

The most visible fault is at the right end of the row. The duration text is built with descriptionText.toString(), and descriptionText is nullable. Calling toString() on a null value in Kotlin does not fail; it returns the four-letter string "null". That string goes into the visible text and also into the contentDescription, so a screen reader speaks it as well. The clock icon is drawn without any condition, so it sits in front of that word.

The title has a different problem. It is linked to imageToCompose.end on one side and txtFlightNumber.start on the other, but it has no width setting, so it keeps its natural size. ConstraintLayout then centres it between the two anchors. A short title therefore floats in the gap, and a title wider than the gap extends past both anchors and is drawn over the image and the number. The overflow setting does not help, because nothing limits the number of lines and the text simply wraps.

Vertical placement is also uneven. The title and the number are linked to the top of the parent, while the clock icon and the duration have no vertical constraint at all. The icon is 16 dp high and the texts use a 14 sp font, so aligning them by their upper edges does not align their centres. As soon as the title wraps, the row grows and the number, clock and duration stay at the top.

For the duration, I want to decide once whether there is one and let every dependent line use that decision. I take descriptionText.orEmpty() as durationText and set hasDuration from isNotBlank(). A blank string should count as absent too, because a clock beside a few spaces is as meaningless as a clock beside nothing. The icon and the text then go into one conditional block, so one can never appear without the other.

Once the icon can be missing, the number cannot stay linked to imageFlightIcon.start unconditionally. A link to a reference that no child uses gives the solver an anchor with no real position. So the number's constraint block picks its anchor: the icon's start when hasDuration is true, and parent.end otherwise. The block captures hasDuration, so a row that gains or loses its duration on recomposition gets a new constraint block and is laid out again.

ConstraintLayout also offers a gone visibility, which would keep all children composed and collapse the icon and the duration to nothing. That would save the conditional anchor. I prefer to leave the children out, because a gone child still exists in the composition, and I would have to check how the library version in use treats its drawing and its semantics. A child that is never composed raises neither question.

A barrier or a chain is the other obvious tool, and here I avoid it on purpose. The function compares scope.helpersHashCode before and after the pass and signals a change when the two differ. Barriers and chains are the kind of helper that feeds this hash, so adding one could make the callback fire where it does not today. Plain links, a width and vertical centring stay clear of that mechanism.

For the title, Dimension.fillToConstraints is the right width. The title then occupies exactly the space between the image and the number, its text begins at the left of that space, and maxLines = 1 gives the existing TextOverflow.Ellipsis something to act on. The 16 dp start padding and 6 dp end padding stay on the modifier, so the text still keeps its distance from both neighbours. Dimension comes from the same constraintlayout package as ConstraintLayoutScope and needs only an import.

Stretching the title has a side effect that I have to deal with. Its modifier carries clickable with an empty onClick, so a title that fills the gap would also swallow taps across the whole gap. The number and the duration carry the same empty handler. None of them does anything except consume the tap and present the text as something clickable to accessibility services. I remove all three, so a tap on the texts reaches whatever click handling the surrounding card probably has. The import of clickable goes with them.

Take descriptionText = null with a title of "Outbound flight". Today the row ends in a clock and the text "null", and the title is centred somewhere between image and number. With the new constraints durationText is "", hasDuration is false, neither the clock nor a duration is composed, the number ends at parent.end, and the title begins 16 dp after the image.

Take descriptionText = "2h 35m" with a title that is twice as wide as the gap. Today the duration and the clock are correct, but the title spills over the image and the number. Afterwards hasDuration is true, the number still ends at the icon's start, the icon still ends at the duration's start, and the title stays on one line and ends in an ellipsis before the number. The visible duration and its contentDescription are both still "2h 35m".

A few edge cases remain. A missing flight number gives an empty contentDescription through orEmpty() and probably an empty text as well. Such a child takes up no width, so the title simply extends to where the number would be, and no second condition is needed. The number and the duration keep their natural width, so an unusually long duration takes space from the title rather than overlapping it. The fill width also assumes that the layout itself has a definite width, which is probably so for a card row but still has to be checked.

Some comments have to follow the behaviour. The note on the clock icon says that only its end edge is constrained and that it has no vertical link, which stops being true. The comment on the five references should say that two of them are unused without a duration. The class documentation should tell a caller what a null or blank descriptionText now means, because that is the one input whose result changes in kind.

A Compose UI test should pin down the null, blank and filled duration. For null and for a string of spaces, no node with the text "null" exists, and the right edge of the number matches the right edge of the row. For "2h 35m" the node exists with the same contentDescription, and the number lies to its left. A further case with a very long title should check that its bounds end no later than the start of the number, and that the vertical centres of title, number and duration agree. A last case should put a click handler on the parent and confirm that tapping the title triggers it.

@@ -5,11 +5,12 @@
  * from within the layout's content. invoke reads the scope's helpers hash code before it creates
  * references and places children, and compares it again afterwards. It calls onHelpersChanged only
  * when that hash differs. The title picks inbound or outbound text from the booking state, and the
- * flight number comes from one of two booking sources chosen by holiday type.
+ * flight number comes from one of two booking sources chosen by holiday type. The clock icon and the
+ * duration text are drawn only when there is a duration to show. The title fills the space between
+ * the image and the number on a single line, and all children share one vertical centre.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -38,6 +40,9 @@
 
 /**
  * Content of the ConstraintLayout in FlightCardLagacy.
+ *
+ * descriptionText is the duration shown at the end of the row. When it is null or blank, the row
+ * has neither a duration nor a clock icon, and the flight number moves to the end.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 class FlightCardLagacyContent(
@@ -58,12 +63,17 @@
     val previousHelpersHashCode = scope.helpersHashCode
     // Five references are destructured and each child below uses exactly one. From right to left
     // the row chains: duration text to the parent end, clock icon to its start, number to the
-    // icon, and title between the image and the number.
+    // icon, and title between the image and the number. Without a duration the last two references
+    // stay unused, and the number is linked to the parent end instead.
     val (imageToCompose,
         txtFlightNumberTitle,
         txtFlightNumber,
         imageFlightIcon,
         txtFlightTimeDuration) = scope.createRefs()
+    // A blank duration counts as absent. The number's constraints depend on this as well, since it
+    // must not link to an icon that is not drawn.
+    val durationText = descriptionText.orEmpty()
+    val hasDuration = durationText.isNotBlank()
     // Running inside with(scope) makes constrainAs and parent resolve as members of the layout
     // scope.
     with(scope) {
@@ -85,11 +95,14 @@
        */
       Text(
           text = if (booking?.bookingState == BookingState.DayOfReturn) hpbsItem.titleInbound else hpbsItem.titleOutbound,
-          modifier = Modifier.padding(start = ComposeDimen.dp_16, end = ComposeDimen.dp_6).clickable(onClick = {}, enabled = true).constrainAs(
+          modifier = Modifier.padding(start = ComposeDimen.dp_16, end = ComposeDimen.dp_6).constrainAs(
               ref = txtFlightNumberTitle,
               constrainBlock = {
+                // The title fills the gap between image and number, so a long one is cut off there
+                // instead of being drawn over its neighbours.
+                width = Dimension.fillToConstraints
+                centerVerticallyTo(other = parent)
                 start.linkTo(imageToCompose.end)
-                top.linkTo(parent.top)
                 end.linkTo(txtFlightNumber.start)
               },
           ),
@@ -97,6 +110,7 @@
           overflow = TextOverflow.Ellipsis,
           fontSize = ComposeDimen.sp_14,
           fontFamily = FontFamily(Font(resId = com.callarix.block_widget.R.font.open_sans_semibold)),
+          maxLines = 1,
       )
       /**
        * Flight Number
@@ -117,47 +131,53 @@
           modifier = Modifier.constrainAs(
               ref = txtFlightNumber,
               constrainBlock = {
-                top.linkTo(parent.top)
-                end.linkTo(imageFlightIcon.start)
+                centerVerticallyTo(other = parent)
+                // Without a duration there is no clock icon, so the number takes the row's end.
+                end.linkTo(if (hasDuration) imageFlightIcon.start else parent.end)
               },
-          ).then(other = Modifier.clickable(onClick = {}).semantics(mergeDescendants = false, properties = {
+          ).then(other = Modifier.semantics(mergeDescendants = false, properties = {
             contentDescription = flightNumber.orEmpty()
           })),
           color = colorResource(id = com.callarix.ui_homescreen.R.color.title_text_color),
           overflow = TextOverflow.Ellipsis,
           fontSize = ComposeDimen.sp_14,
           fontFamily = FontFamily(Font(resId = com.callarix.block_widget.R.font.open_sans_regular)),
+          maxLines = 1,
       )
-      /**
-       * Clock icon
-       */
-      Image(
-          painter = painterResource(id = com.callarix.ui_smart_search.R.drawable.ic_clock_dark),
-          contentDescription = null,
-          modifier = Modifier.padding(start = ComposeDimen.dp_8, end = ComposeDimen.dp_8).size(ComposeDimen.dp_16).constrainAs(ref = imageFlightIcon) {
-            // Only the end edge is constrained, so the icon sits directly left of the duration
-            // text with no vertical link.
-            end.linkTo(txtFlightTimeDuration.start)
-          },
-      )
-      /**
-       * Time text next to the clock icon
-       */
-      Text(
-          text = descriptionText.toString(),
-          modifier = Modifier.constrainAs(
-              ref = txtFlightTimeDuration,
-              constrainBlock = {
-                end.linkTo(parent.end)
-              },
-          ).then(other = Modifier.clickable(onClick = {}).semantics(mergeDescendants = false, properties = {
-            contentDescription = descriptionText.toString()
-          })),
-          color = colorResource(id = com.callarix.ui_homescreen.R.color.title_text_color),
-          overflow = TextOverflow.Ellipsis,
-          fontSize = ComposeDimen.sp_14,
-          fontFamily = FontFamily(Font(resId = com.callarix.block_widget.R.font.open_sans_regular)),
-      )
+      // The clock only makes sense next to a duration, so either both are drawn or neither is.
+      if (hasDuration) {
+        /**
+         * Clock icon
+         */
+        Image(
+            painter = painterResource(id = com.callarix.ui_smart_search.R.drawable.ic_clock_dark),
+            contentDescription = null,
+            modifier = Modifier.padding(start = ComposeDimen.dp_8, end = ComposeDimen.dp_8).size(ComposeDimen.dp_16).constrainAs(ref = imageFlightIcon) {
+              centerVerticallyTo(other = parent)
+              end.linkTo(txtFlightTimeDuration.start)
+            },
+        )
+        /**
+         * Time text next to the clock icon
+         */
+        Text(
+            text = durationText,
+            modifier = Modifier.constrainAs(
+                ref = txtFlightTimeDuration,
+                constrainBlock = {
+                  centerVerticallyTo(other = parent)
+                  end.linkTo(parent.end)
+                },
+            ).then(other = Modifier.semantics(mergeDescendants = false, properties = {
+              contentDescription = durationText
+            })),
+            color = colorResource(id = com.callarix.ui_homescreen.R.color.title_text_color),
+            overflow = TextOverflow.Ellipsis,
+            fontSize = ComposeDimen.sp_14,
+            fontFamily = FontFamily(Font(resId = com.callarix.block_widget.R.font.open_sans_regular)),
+            maxLines = 1,
+        )
+      }
     }
     // When the hash matches the snapshot, the callback is skipped; any change triggers exactly one
     // call per pass.
